The size table shows only the member it is given when it is created. The member on the adapter can be replaced later, but doing so has no effect: the rows keep the old sizes and adjustments until a whole new adapter is made. Assigning a member should bring both the male and the female table up to date and redraw the rows, staying on whichever gender is currently selected. Assigning no member should show the sizes as 未設定. Creating the adapter and switching gender must keep working as they do now, with the male table first.

The adapter takes memberInfoFull as a public var in its constructor, so the type itself invites a caller to replace the member later. Nothing reacts when that happens. Both tables are computed inside the init block, and the comment above it says outright that they are built once and that changing memberInfoFull later does not rebuild them. The assignment succeeds silently and the screen goes on showing the earlier sizes.

The cause is that the tables are snapshots. Each garment row is a list of strings produced while init runs, from expressions such as memberInfoFull?.coatSize.toString(). After that, setGender only points listRow at maleSizeTable or femaleSizeTable. Switching from one gender to the other and back redraws the list, but from the same stored strings, so it is no way to pick up a new member either.

Take a member whose coatSize is "L", followed by an assignment of one whose coatSize is "LL". Today the coat row is built once with "L", and the assignment changes the property while maleSizeTable and listRow still hold the row made from "L". With the new setter, the same assignment runs the row building again, the coat row is made from "LL", and listRow receives the fresh table, which triggers the redraw.

The second thing missing is a memory of the gender. setGender takes genderType, picks a table and forgets the number. If a rebuild simply repeated what init does at its end, which is listRow = maleSizeTable!!, someone looking at the female table would be thrown back to the male one whenever the member changed. So I keep the last genderType in selectedGender, starting at 0, and let one helper, showSelectedTable, decide which table goes on screen. For instance, after setGender(1), assigning a member leaves selectedGender at 1 and the rebuilt female table is shown.

I put the trigger in the setter of memberInfoFull instead of offering a separate refresh method. The file already works this way for listRow, where assigning a value redraws the rows through notifyDataSetChanged. A separate method would leave the plain assignment as quietly useless as it is now, and a caller would have to know to make a second call. Building the rows lazily on each bind would also give fresh data, but it would abandon the two prepared tables that setGender relies on, which is far more change than the need justifies.

A constructor property cannot carry a custom setter in Kotlin, so memberInfoFull becomes an ordinary constructor parameter feeding a property of the same name in the class body. The parameter keeps its name, type, position and null default, so construction by position, by name or with no argument still compiles. The initializer writes the backing field directly and does not go through the setter, which matters because the tables and the parsed size list are not ready at that point. The first build is started explicitly from init.

The parsing of MySize.json stays in init and happens once. That content has nothing to do with the member, so reading the asset again on each assignment would be wasted work. The result therefore moves from a local variable to a private property, listMySize, assigned before the first build. Its type is ArrayList<MySize>, which is what the row-building calls already accept. The dependency on MAApplication.mSelf also remains confined to construction, so a later assignment does not touch the application instance at all.

Order matters in two places. In the setter, the new value has to be stored before the tables are built, since the building code reads the property. In init, listMySize has to be set first, then the tables, then the visible list. selectedGender is declared above init, so its initial 0 is in place when showSelectedTable first runs, and the male table still comes up first. Because both tables exist from init onwards, the !! in that helper stays safe.

Null needs no special branch. With no member, each safe call followed by toString gives the text "null", which the existing comment says getTextTitleByCode turns into 未設定. Assigning null therefore clears the sizes through the same path that handles an adapter created without a member. I also do not skip the rebuild when the assigned instance equals the current one: a caller may have altered fields on the same object and assign it again precisely to have them shown.

There is one effect on direct users of listRow. If somebody has put their own list there, a later assignment to memberInfoFull now replaces it with one of the two tables, whereas today it would stay. setGender already overrides such a list in the same way, so I consider that consistent, and I say it in the comment on listRow. The setter also ends in notifyDataSetChanged, so it should be used from the main thread, just like an assignment to listRow.

Existing use is unaffected. The my-page adapter creates this one with a member as its only argument and calls setGender with 0, with 1, or with a tab position that falls back to 0. For each of those the same comparison with 0 selects the same table and the list is redrawn once per call. Whether that screen should now assign a refreshed member and keep its adapter is a separate decision.

A test should create the adapter with one member, assign another with a different coatSize, and check that listRow carries the new value in the coat row. It should repeat this after setGender(1) and confirm that listRow is the rebuilt femaleSizeTable, then go back with setGender(0) and confirm that the male rows are fresh too. An assignment of null should leave the sizes at 未設定, and a new adapter with no setGender call should still show the male table. Such a test needs MAApplication.mSelf in place, because construction reads the asset through it.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's clothing sizes as a table in a RecyclerView, with a header row followed by one
- * row per garment. At construction it builds both a male and a female table from memberInfoFull,
- * using getTextTitleByCode to turn each size and its comma-separated adjustment value into a row
- * of strings, and then shows the male table. setGender points listRow at one of the two prebuilt
- * tables, and the listRow setter refreshes the whole list. ViewHolder.onBind sets each row's cell
+ * row per garment. At construction, and again whenever memberInfoFull is assigned, it builds both a
+ * male and a female table from memberInfoFull, using getTextTitleByCode to turn each size and its
+ * comma-separated adjustment value into a row of strings. The male table is shown first. setGender
+ * points listRow at one of the two prebuilt tables, and that choice is kept when the tables are
+ * built again. The listRow setter refreshes the whole list. ViewHolder.onBind sets each row's cell
  * text, visibility, colours, fonts and minimum heights from the row's strings and its position.
  */
 package com.seldedex.ma2.view.adapter
@@ -27,17 +28,29 @@
 import com.seldedex.ma2.utils.catagory.filter.MySizeList
 
 class TableRecycleViewAdapter(
-    var memberInfoFull: ResponeMemberInfo? = null
+    memberInfoFull: ResponeMemberInfo? = null
 ): RecyclerView.Adapter<TableRecycleViewAdapter.ViewHolder>() {
     /**
      * Taken from the parent in onCreateViewHolder. onBindViewHolder reads it with !!, which relies
      * on a holder being created before one is bound.
      */
     var mContext: Context? = null
+    /**
+     * The member whose sizes are shown. Assigning a member, or null, builds both tables again and
+     * redraws the rows for the gender last chosen through setGender. The same instance can be
+     * assigned again after its fields have changed.
+     */
+    var memberInfoFull: ResponeMemberInfo? = memberInfoFull
+        set(value) {
+            field = value
+            buildSizeTables()
+            showSelectedTable()
+        }
     var femaleSizeTable: List<List<String>>? = null
     /**
      * The rows currently shown. Assigning a new list redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A list assigned from outside stays only until the next setGender call
+     * or the next assignment to memberInfoFull.
      */
     var listRow: List<List<String>> = emptyList()
         set(value) {
@@ -47,10 +60,14 @@
     var maleSizeTable: List<List<String>>? = null
 
     /**
-     * The tables are built once, so changing memberInfoFull later does not rebuild them. When the
-     * member or a field is null, memberInfoFull?.x.toString() gives the text "null", and
-     * getTextTitleByCode turns that into 未設定.
-     */
+     * The genderType last given to setGender. It starts at 0, so the male table is shown first.
+     */
+    private var selectedGender = 0
+    /**
+     * The content of MySize.json. It does not depend on the member, so it is read only once.
+     */
+    private val listMySize: ArrayList<MySize>
+
     init {
         // Parses the MySize.json asset through the application instance. MAApplication.mSelf must
         // already be set, or the !! throws.
@@ -58,7 +75,17 @@
             CategoryUtils.getAssetJsonData(MAApplication.mSelf!!, "MySize.json"),
             MySizeList::class.java
         )
-        val listMySize = gson.mySize
+        listMySize = gson.mySize
+        buildSizeTables()
+        showSelectedTable()
+    }
+
+    /**
+     * Builds both tables from the current memberInfoFull without changing the rows shown. When the
+     * member or a field is null, memberInfoFull?.x.toString() gives the text "null", and
+     * getTextTitleByCode turns that into 未設定.
+     */
+    private fun buildSizeTables() {
         // Row 0 becomes the styled header in onBind. Bottoms use type 3, which keeps a single
         // adjustment value as written. The other garments use type 2, which adds the ウエスト prefix
         // unless the value starts with 股下.
@@ -87,15 +114,23 @@
             getTextTitleByCode(listMySize, "コート・\nアウター", memberInfoFull?.coatSize.toString(), memberInfoFull?.coatAdjust.toString(), 2),
         )
         maleSizeTable = listMaleSizeCode.toList()
-        listRow = maleSizeTable!!
-    }
-
-    /**
-     * Only 0 selects the male table, and every other value selects the female one. Both tables are
+    }
+
+    /**
+     * Only 0 selects the male table, and every other value selects the female one. The choice is
+     * kept, so a later assignment to memberInfoFull shows the same table with the new values.
+     */
+    fun setGender(genderType: Int) {
+        selectedGender = genderType
+        showSelectedTable()
+    }
+
+    /**
+     * Points listRow at the table for selectedGender, which also redraws the rows. Both tables are
      * set in init, so the !! holds.
      */
-    fun setGender(genderType: Int) {
-        val list = if (genderType.equals(0)) maleSizeTable else femaleSizeTable
+    private fun showSelectedTable() {
+        val list = if (selectedGender.equals(0)) maleSizeTable else femaleSizeTable
         listRow = list!!
     }
 
